The bottom tab bar's colours are fixed inside the widget. The orange selected text, the near-black unselected text and the two light background shades are written out in two places: once for the initial selection and once for every later selection. A screen that wants a different look has no way to change them. Anything it paints onto the tabs itself is lost the next time a tab is selected. Screens should be able to supply their own selected and unselected text and background colours, with the change visible at once. The current selection must stay as it is, and no selection event should fire.

Today the widget styles a tab in two places. The loop in init marks tab 0 as checked. It gives that tab text colour Color.rgb(251,101,45) and background Color.rgb(240, 241, 242), and gives every other tab Color.rgb(19, 12, 14) and Color.rgb(250, 250, 250). setTabsDisplay then repeats the same four literals for whichever tab's tag matches the requested index. Nothing else in the class touches these colours, and none of them can be set from outside.

So a host screen that wants another palette has no good option. It could reach into the child views and recolour them, but every click goes through setTabsDisplay and paints the hard-coded colours back. The main activity also calls setTabsDisplay directly with its own current index, probably when it restores a tab, and that would undo any outside styling as well. The colours must live in the widget and be read on every restyle.

My plan is to move the four colours into fields whose initial values are exactly today's literals. A bar that nobody configures then looks the same as it does now. Field initialisers run before the constructor body, so init can already read them. I will also fold the two copies of the styling into one private helper. It takes a position and a checked flag and sets the checked state, the text colour and the root view's background for that tab. Both init and setTabsDisplay use it. That removes the duplication and leaves a single place that reads the configurable colours.

For the public side I want one setter that takes all four colours together and restyles the bar right away. Four separate setters would each force a full restyle, or else leave the bar half updated between calls. A styled attribute would be another natural route, since the constructor already reads the TabWidget styleable. But only attribute 0 is read today, and I would be guessing at what else the styleable declares, so I keep this to code.

Restyling right away means the widget has to know which tab is selected. Nothing records that now: setTabsDisplay only paints. I will add a selectedIndex field that starts at 0, which matches init checking tab 0, and setTabsDisplay will store its index argument there before it paints. The setter then reapplies the state with position equal to selectedIndex as checked. Matching by position is safe because init gives each text view its own position as its tag. It does not call the listener, just as setTabsDisplay does not.

Some edge cases. If setTabsDisplay receives an index that matches no tab, today every tab is painted unselected. With the stored index, a later colour change also paints every tab unselected, so the two stay consistent. The log line still runs only for the matching tab, so an out-of-range index never reaches tabLabels. On a bar built with the plain context constructor, the lists are empty, so the setter only stores the colours. A bar whose constructor skipped init because it had no labels behaves the same way. The order of operations inside a click does not change: the bar restyles first and the listener is notified after.

An example. After construction with three labels, tab 0 has text 251,101,45 on 240,241,242, and tabs 1 and 2 have 19,12,14 on 250,250,250, both before and after this change. Suppose the activity then calls setTabsDisplay(this, 2) and afterwards sets new colours, for instance white on blue for selected and grey on white for unselected. Under the present code there is no such call. Under the new code, tab 2 immediately shows white on blue and tabs 0 and 1 show grey on white. A later click on tab 1 moves the white-on-blue styling to tab 1 instead of reverting to orange.

A test should check three things. The default construction gives the same text colours and backgrounds as before. After setTabsDisplay(context, 1), changing the colours leaves tab 1 checked and applies the new palette to all tabs without calling the listener. A click after the change uses the new colours.

@@ -39,6 +39,18 @@
      */
     private List<CheckedTextView> checkedTextViewList = new ArrayList<CheckedTextView>();
     private List<View> tabViewList = new ArrayList<View>();
+    /**
+     * Selected and unselected colours of a tab's text and root view. The defaults are the colours
+     * the bar has always used; setTabColors replaces them.
+     */
+    private int selectedTextColor = Color.rgb(251, 101, 45);
+    private int normalTextColor = Color.rgb(19, 12, 14);
+    private int selectedBackgroundColor = Color.rgb(240, 241, 242);
+    private int normalBackgroundColor = Color.rgb(250, 250, 250);
+    /**
+     * Index last passed to setTabsDisplay; 0 after init, which starts with tab 0 selected.
+     */
+    private int selectedIndex = 0;
 
     public MyTabWidget(Context context) {
         super(context);
@@ -113,19 +125,7 @@
             });
             // Produces the same state as setTabsDisplay(context, 0), but without notifying the
             // listener.
-            if(i == 0) {
-                itemName.setChecked(true);
-                itemName.setTextColor(Color.rgb(251,101,45));
-
-                v.setBackgroundColor(Color.rgb(240, 241, 242));
-
-            }else {
-                itemName.setChecked(false);
-                itemName.setTextColor(Color.rgb(19, 12, 14));
-
-                v.setBackgroundColor(Color.rgb(250, 250, 250));
-
-            }
+            applyTabState(i, i == 0);
         }
     }
 
@@ -134,6 +134,7 @@
      * Selecting a tab through this method never fires the listener; only a click does.
      */
     public void setTabsDisplay(Context context, int index){
+        selectedIndex = index;
         int size = checkedTextViewList.size() ;
         for(int i=0; i<size; i++){
             CheckedTextView checkedTextView = checkedTextViewList.get(i) ;
@@ -143,24 +144,36 @@
             if(tag == index) {
                 // tabLabels is indexed directly, so index must be within the label array.
                 LogUtils.i(TAG, tabLabels[index] + " is selected...");
-                checkedTextView.setChecked(true);
-                checkedTextView.setTextColor(Color.rgb(251,101,45));
-
-                tabViewList.get(i).setBackgroundColor(Color.rgb(240, 241, 242)) ;
             }
-            else {
-                checkedTextView.setChecked(false);
-                checkedTextView.setTextColor(Color.rgb(19, 12, 14));
-
-                tabViewList.get(i).setBackgroundColor(Color.rgb(250, 250, 250));
-
-            }
+            applyTabState(i, tag == index);
         }
     }
 
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener){
         this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the selected and unselected colours of all tabs and restyles them at once, keeping
+     * the current selection. The listener is not notified.
+     */
+    public void setTabColors(int selectedText, int normalText, int selectedBackground, int normalBackground){
+        selectedTextColor = selectedText;
+        normalTextColor = normalText;
+        selectedBackgroundColor = selectedBackground;
+        normalBackgroundColor = normalBackground;
+        int size = checkedTextViewList.size() ;
+        for(int i=0; i<size; i++){
+            applyTabState(i, i == selectedIndex);
+        }
+    }
+
+    private void applyTabState(int i, boolean checked){
+        CheckedTextView checkedTextView = checkedTextViewList.get(i) ;
+        checkedTextView.setChecked(checked);
+        checkedTextView.setTextColor(checked ? selectedTextColor : normalTextColor);
+        tabViewList.get(i).setBackgroundColor(checked ? selectedBackgroundColor : normalBackgroundColor);
     }
 
     public interface OnTabSelectedListener {
